The first version's screens load their bundled JSON (category list, book list) by opening a raw resource and passing the stream to loadFromRawInputStream. That method deliberately leaves the stream open, and the callers open it inline, so nobody ever closes it and every load leaks a resource stream. Callers need a way to load a JSON value straight from a raw resource id, for a plain class or a generic list type. It should read the text as UTF-8, close the stream itself, and give null when the resource is missing or does not parse. The existing stream loaders must behave as they do today.

Today this class is almost entirely a forwarding layer. Every helper hands its arguments to the main version's FileUtils, to FileUtils2 or to Dirs, and only loadFromRawInputStream does its own work. That method wraps the given stream in an InputStreamReader with "UTF-8", lets Gson parse it into the requested class, and turns an UnsupportedEncodingException or any RuntimeException into null. Its comment says plainly that the stream is not closed because the caller keeps it.

The trouble is in how the method is used. MainFragment and MainActivity2 both call it as loadFromRawInputStream(getResources().openRawResource(R.raw.booklist), CacheBookInfo.class). The stream is created inside the argument list and held by no variable, so the caller cannot close it, and the helper promises not to. Each load of the book list therefore leaves a resource stream open until the garbage collector gets to it. The same screens load the category list through loadFromInputStream with a TypeToken. Its comment says that path closes the stream, but the work happens in the main version's parseList, and I have not checked what encoding parseList reads with.

What the screens need is one call that takes the context and the raw resource id, owns the stream from open to close, and hands back the parsed value. I am adding two public overloads named loadFromRawResource: one takes a Class<T> for the book-list case, the other a TypeToken<T> for the generic list case. Both go through a private readRawResource(Context, int, Type). That helper opens the resource, parses it as UTF-8 and closes the stream in a finally block. Class implements Type, so one helper serves both overloads. The TypeToken overload passes typeToken.getType().

I considered making loadFromRawInputStream close its stream instead. That would break the contract its own comment states, and some other caller may rely on it. A caller that passes a stream it still means to read, or wraps in something else, would suddenly find it closed. A new entry point that owns the whole lifetime is safer, and the old method keeps its behaviour exactly. I also considered building the TypeToken variant on the main version's parseList, as loadFromInputStream does. Then the encoding would depend on whatever parseList uses. The point of reading here as UTF-8 is that non-ASCII text in the bundled JSON decodes the same on every device, so the new methods share the UTF-8 reader with loadFromRawInputStream.

To keep that choice in one place, I am moving the reader construction into a private utf8Reader(InputStream). The comment explaining why UTF-8 is forced goes with it. loadFromRawInputStream calls utf8Reader and still uses Gson's Class overload of fromJson, so its result for a given class is unchanged. The "not closed here" comment stays true and stays where it is.

Closing goes into a private closeQuietly(InputStream). It does nothing for null, which happens when openRawResource itself throws before anything was assigned, and it swallows the IOException from close. By then the value has already been parsed or the failure has already been turned into null, and a failed close has nothing useful to report. The finally block runs after the return value is computed, so a successful parse is still returned after the stream is closed.

For errors, the new methods follow loadFromRawInputStream. They catch UnsupportedEncodingException together with RuntimeException and return null. A missing resource id makes openRawResource throw Resources.NotFoundException, which is a RuntimeException, so it yields null and not a crash. Malformed JSON makes Gson throw a JsonSyntaxException, also a RuntimeException, so it too gives null. An empty resource reaches Gson at end of input, and Gson returns null without throwing. That means callers must handle null in all three cases, just as they do for the stream loader.

Here is a concrete case. Under the present lines, loading R.raw.booklist as CacheBookInfo.class through loadFromRawInputStream gives the parsed CacheBookInfo, and the stream from openRawResource stays open after the call returns. Under the new lines, loadFromRawResource(context, R.raw.booklist, CacheBookInfo.class) gives the same CacheBookInfo, because it parses the same bytes through the same UTF-8 reader, and the stream is closed before the caller sees the result. Loading R.raw.catelist with a TypeToken for List<Category> gives the list of categories, read as UTF-8 and closed. Passing an id with no resource behind it gives null.

Two comments become false or incomplete and need updating. The file's header says only loadFromRawInputStream does its own work; it now has to name the raw resource loaders too, and say they open and close their stream. The class Javadoc says the work is done by the main version's FileUtils; it now has to add that the JSON stream and raw resource loaders read through Gson here. The imports gain java.io.IOException for closeQuietly and java.io.Reader for the return type of utf8Reader.

Nothing existing changes signature or behaviour. getCachePath, the file and folder helpers, both loadFromFile overloads, loadFromInputStream and loadFromRawInputStream return what they return today. So every current call in the screens and services still compiles and behaves the same. Moving MainFragment and MainActivity2 onto the new method is a separate step in those files.

A test should pin down several things. A valid raw resource loads to the expected object through both overloads. Non-ASCII strings in the JSON come back intact. A stream handed to loadFromRawInputStream is still readable afterwards, while the new methods leave nothing open, which a test can check with a stream wrapper that records close. A bad resource id, malformed JSON and an empty resource each give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the first version's screens file, JSON and folder helpers by passing each call on to the
- * main version's FileUtils, to FileUtils2 for folder sizes or to Dirs for the cache path. Only
- * loadFromRawInputStream does its own work, reading the stream as UTF-8 JSON through Gson.
+ * main version's FileUtils, to FileUtils2 for folder sizes or to Dirs for the cache path. Only the
+ * raw stream and raw resource loaders do their own work, reading UTF-8 JSON through Gson; the raw
+ * resource loaders also open and close the resource stream themselves.
  */
 package com.caldevio.utils;
 
@@ -12,14 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 /**
  * File helpers of the first version's screens; the work is done by the main version's
- * {@link com.caldevio.kada.main.utils.FileUtils}.
+ * {@link com.caldevio.kada.main.utils.FileUtils}, except for the JSON stream and raw resource
+ * loaders, which read UTF-8 through Gson here.
  */
 public class FileUtils {
 
@@ -72,11 +76,37 @@
     public static <T> T loadFromRawInputStream(InputStream in, Class<T> clazz) {
         // The stream is not closed here; the caller keeps it.
         try {
-            // Read as UTF-8 whatever the platform default, so non-ASCII JSON text decodes the same
-            // on every device.
-            return new Gson().fromJson(new InputStreamReader(in, "UTF-8"), clazz);
+            return new Gson().fromJson(utf8Reader(in), clazz);
         } catch (UnsupportedEncodingException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * A JSON object of the class read from a raw resource; the resource stream is opened and
+     * closed here, and null comes back when the resource is missing, empty or does not parse.
+     */
+    public static <T> T loadFromRawResource(Context context, int resId, Class<T> clazz) {
+        return readRawResource(context, resId, clazz);
+    }
+
+    /**
+     * A JSON value of the token's type read from a raw resource; the resource stream is opened and
+     * closed here, and null comes back when the resource is missing, empty or does not parse.
+     */
+    public static <T> T loadFromRawResource(Context context, int resId, TypeToken<T> typeToken) {
+        return readRawResource(context, resId, typeToken.getType());
+    }
+
+    private static <T> T readRawResource(Context context, int resId, Type type) {
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(resId);
+            return new Gson().fromJson(utf8Reader(in), type);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -95,4 +125,21 @@
     public static String getFormatSize(long bytes) {
         return FileUtils2.formatSize(bytes);
     }
+
+    private static Reader utf8Reader(InputStream in) throws UnsupportedEncodingException {
+        // Read as UTF-8 whatever the platform default, so non-ASCII JSON text decodes the same
+        // on every device.
+        return new InputStreamReader(in, "UTF-8");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The value is already read or already null; a failed close changes neither.
+        }
+    }
 }
